List thumbnails are not produced at the size of the list item's thumb. The loader subsamples the saved image toward the thumb's width and height but hands back whatever comes out of the decode. That is often larger than the thumb and usually of a different aspect ratio, so the soft cache holds more pixels than the list can show and the image is left for the view to stretch or letterbox. The drawable is also built without the screen's resources, so its reported size may not match its pixels. Each thumbnail should come out exactly thumb-sized, centre-cropped, with a size that matches the screen.

Today run() finds the saved thumbnail file, reads the two dimensions videotape_list_item_thumb_layout_width and videotape_list_item_thumb_layout_height through getDimension, and passes them to BitmapUtils.decodeSampledBitmap. The result goes straight into a BitmapDrawable, a SoftReference to it goes into cache.thumbnailCache under the key, and the listener gets the drawable. The width and height are only a hint to the decoder. A sampled decode of this kind probably picks a whole sample factor, so the bitmap can stay well above the target and keeps the source's aspect ratio, which rarely matches the thumb box.

That costs twice. Every cached entry holds more memory than the list item can show, and soft references are the first thing the runtime lets go of under pressure, so oversized entries mean more misses and more loader threads. It also leaves the framing to the view. Depending on the scale type, a 4:3 frame in a wide thumb box is either distorted or letterboxed. There is a second, smaller issue. The drawable comes from the single-argument BitmapDrawable constructor, which does not take the display density from the context's resources. Its intrinsic size can then differ from its pixel size on screens that are not at the baseline density. The thumb dimensions come from getDimension, so they are already in pixels, and the drawable should report exactly those.

I will give the class a static fitToThumb(Bitmap, int, int) that takes the decoded bitmap and returns one of exactly width by height pixels. It takes the largest centred region of the source that has the thumb's aspect ratio and scales that region in a single Bitmap.createBitmap call with a scale Matrix. The Matrix needs a new import. I could instead crop with createBitmap and then call createScaledBitmap, but that allocates a second full intermediate bitmap on every load. Letting the matrix variant do both steps keeps it to one allocation. Once a new bitmap exists, the decoded source is recycled so its memory is released at once instead of waiting for collection. The check is fitted != source, because createBitmap may return the source itself.

Deciding which side to crop compares srcWidth * height against srcHeight * width in long arithmetic, so large decodes cannot overflow the product. If the source is relatively wider, cropWidth becomes srcHeight * width / height. Otherwise cropHeight becomes srcWidth * height / width. Each is clamped to at least 1 so that extreme aspect ratios cannot give a zero-sized region. The offsets split the leftover evenly, with integer division.

Take a thumb of 160 by 90 pixels and a decode that yields 320 by 240. Now the cache holds a 320x240 drawable of 307200 bytes at four bytes a pixel. With the change, 320*90 = 28800 is not greater than 240*160 = 38400, so cropHeight = 320*90/160 = 180 and y = (240-180)/2 = 30. That 320x180 band is scaled by 0.5 both ways to 160x90, or 57600 bytes. A small 100 by 100 source against the same thumb gives cropHeight = 100*90/160 = 56 and y = 22. It is then scaled by 1.6 and about 1.607 to 160 by 90. The upscale is acceptable because the list shows the thumb at that size anyway.

Several cases have to pass through unchanged. A null decode must still give null, so that the existing comment about a missing file or null decode stays true and nothing is cached or reported. Non-positive target sizes, which a misconfigured dimension could give, return the source as it is instead of throwing. A bitmap that is already exactly width by height is returned without a copy. The thumbnail file on disk is never touched, so nothing stored changes. The listener is still called on the loader thread with the same videotape, and failures still end in the existing catch.

The drawable becomes new BitmapDrawable(cache.context.getResources(), bitmap). I read the resources again there, not from a variable hoisted above the file check, so that a missing file still never touches the context, as today. Callers that read getIntrinsicWidth or getIntrinsicHeight will now see the thumb's pixel size. The header comment needs a clause saying the bitmap is centre-cropped and scaled to exactly the thumb size.

A test of fitToThumb should pin down these cases: a 320x240 bitmap against 160x90 gives 160x90 and recycles the source; a wide 400x100 bitmap against 100x100 keeps the middle 100x100 region; null in gives null out; an exact-size bitmap comes back as the same instance and is not recycled; and a zero width returns the input.

@@ -1,6 +1,8 @@
 /*
  * Loads one thumbnail on its own thread. It finds the file under the thumbnail directory by the
- * name buildThumbnailUrl gives and decodes it sampled to the list item's thumb width and height.
+ * name buildThumbnailUrl gives and decodes it sampled to the list item's thumb width and height,
+ * then centre-crops it to the thumb's aspect ratio and scales it to exactly that size. The drawable
+ * is built against the context's resources so its intrinsic size matches the thumb in pixels.
  * It then stores a soft reference under the key in the cache's thumbnailCache and hands the
  * drawable to the listener. VideotapeCache.loadThumbnail starts one of these on each cache miss.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.talromex.mway.ipc.R;
@@ -51,11 +54,12 @@
                 Resources res = cache.context.getResources();
                 int width = (int) res.getDimension(R.dimen.videotape_list_item_thumb_layout_width);
                 int height = (int) res.getDimension(R.dimen.videotape_list_item_thumb_layout_height);
-                bitmap = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), width, height);
+                Bitmap decoded = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), width, height);
+                bitmap = fitToThumb(decoded, width, height);
             }
             
             if (bitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                BitmapDrawable drawable = new BitmapDrawable(cache.context.getResources(), bitmap);
                 // 写入内存
                 cache.thumbnailCache.put(key, new SoftReference(drawable));
                 // 回调到界面
@@ -68,4 +72,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Centre-crops the decoded bitmap to the aspect ratio of the thumb and scales it to exactly
+     * width x height. Returns the input unchanged when it is null, already the right size, or the
+     * target size is not positive. The decoded bitmap is recycled once it has been replaced.
+     */
+    static Bitmap fitToThumb(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+
+        // Largest centred region of the source with the thumb's aspect ratio.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap fitted = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
 }
